ExtendedTouchListener can report a swipe for a touch whose start it never saw. It then measures the release against the default point or one left from an earlier, possibly cancelled, gesture. Such a release should trigger no direction callback and stay unconsumed, so users never get accidental swipes.

onTouch stores the finger position in preX and preY on ACTION_DOWN, and on ACTION_UP it passes the release position straight to compare. Nothing records whether those two fields belong to the current gesture. preY starts at 0, and after any gesture both fields keep their last values, including after ACTION_CANCEL, which the present comment counts among the ignored actions. An ACTION_UP that arrives without its own ACTION_DOWN is therefore measured against a point that has nothing to do with it.

Android can deliver such an event. When a child view takes the ACTION_DOWN and is then removed, or the parent starts to intercept, the rest of the gesture goes to the parent's own listener. TipsDialog attaches this listener to a ConstraintLayout, a ViewGroup, so the case is possible there, though whether its children ever trigger it still has to be checked. Suppose a gesture goes down at (500, 500) and is cancelled, and a later ACTION_UP arrives at (100, 520) with no ACTION_DOWN. Today compare gets 100 and 520 while preX and preY are still 500, so the horizontal offset is -400, which probably counts as a left swipe. With the start point tracked, onTouch returns false before compare runs, and no callback fires.

I prefer a separate boolean, hasStartPoint, to resetting preX and preY to 0, because 0 is a valid coordinate and a reset would still produce a large offset. Making both fields nullable would also work, but it would push null handling into the offset arithmetic for a single yes-or-no question. The flag is set on ACTION_DOWN and cleared on ACTION_CANCEL. It is also cleared on ACTION_UP before the direction is computed, so one start point serves at most one release.

A complete gesture still passes the same coordinates to compare: down at (100, 100) and up at (130, 110) gives offsets of 30 and 10 before and after. The comment above the when block has to change, since ACTION_CANCEL is no longer ignored. A test should pin down three cases: an ACTION_UP on a fresh listener, an ACTION_UP after a down and a cancel, and a second ACTION_UP after a completed swipe. Each should return false and call none of the direction callbacks, while a normal swipe afterwards should still be reported.

@@ -28,6 +28,10 @@
      * 按下时的手指纵坐标
      */
     private var preY = 0
+    /**
+     * True only while preX and preY hold the ACTION_DOWN point of the gesture in progress.
+     */
+    private var hasStartPoint = false
 
     /**
      * Stays null until the first touch, because the slop comes from a ViewConfiguration that needs
@@ -88,14 +92,23 @@
             val configuration = ViewConfiguration.get(v?.context)
             touchSlop = configuration.scaledTouchSlop
         }
-        // ACTION_MOVE and the other actions are ignored, so only the two end points of a gesture
-        // count.
+        // Only the two end points of a gesture count, so ACTION_MOVE and the remaining actions are
+        // ignored. ACTION_CANCEL ends a gesture without a direction and drops its start point.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 preX = event.x.toInt()
                 preY = event.y.toInt()
+                hasStartPoint = true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                hasStartPoint = false
             }
             MotionEvent.ACTION_UP -> {
+                // The ACTION_DOWN may have gone to a child view, and then preX and preY are stale.
+                if (!hasStartPoint) {
+                    return false
+                }
+                hasStartPoint = false
                 val newX = event.x.toInt()
                 val newY = event.y.toInt()
                 val direction = compare(newX, newY)
